The orbital mechanic only orbits when it targets an entity. Cast at a location (for example @Origin or @TargetLocation), it falls back to the behaviour inherited from the plain ring. The particle never travels around the point for the configured ticks and interval. Location-targeted casts should orbit the chosen point for the same duration and at the same steps as entity casts, so one skill line behaves the same whichever kind of target it gets.

Today castAtEntity does all the work in one block. It resolves the audience, adapts the target to a Bukkit LivingEntity, and starts an asynchronous BukkitRunnable. Each run advances the angle by 2π/points, builds the offset vector from radius, rotates it by rX, rY and rZ, and adds it plus sX, sY and sZ to the entity's current location. It stops once passed reaches ticks. The class also declares ITargetedLocationSkill but has no castAtLocation of its own. A location cast therefore lands in whatever Ring provides, which is probably a single ring drawn once. The t/ticks and i/interval options read in the constructor are simply ignored for location targets.

The orbit logic only depends on two target-specific things: the world and a centre that may move. I want to pull the runnable into a private orbit method. It takes the SkillMetadata, an AbstractWorld, a Supplier of the centre as a Vector, and the audience. castAtEntity supplies Target.getLocation().toVector(), so the entity is still read on every step. castAtLocation builds one Vector from the AbstractLocation's coordinates and supplies that same fixed object each time. The step maths, the cancellation check and the scheduling call stay exactly as they are now.

Another option is to copy the whole runnable into castAtLocation with the centre hard-coded. That leaves two copies of the rotation and offset code, and a later change to one would silently miss the other. I could also convert between AbstractLocation and Bukkit Location through BukkitAdapter. A plain Vector is enough, though, because the world is passed separately to the AbstractLocation constructor that the file already uses. The fixed centre Vector is shared across runs but never mutated: the runnable only reads its coordinates. So sharing it is safe.

The audience is the awkward part. For entities it is this.audience.get(data, target). A location has no entity, so I pass the caster's entity from data.getCaster().getEntity() as the reference. Whichever audience option the skill uses is then resolved around whoever cast it, which is probably the most natural reading for a location cast. This is worth checking against how Ring's own location path picks its audience, since the audience helper is defined outside this class. The class comment says the particle orbits "the target". I reword it to cover both an entity and a location, and to say that only the entity case is followed.

Take an example with points=20, radius=1, ticks=100 and interval=1, cast at a location. Today that probably shows a single static ring. With the override it shows one particle per tick for 100 runs, 2π/20 apart, so five full turns around the fixed point, after which passed equals 100 and the task cancels. With interval=5 and the same ticks there are 20 runs and the task stops after exactly one turn. The entity case gives identical counts as before and still tracks the moving entity. Its only difference is that the world now comes from target.getWorld() once, through the parameter, which is the same value as before.

A test should cast at a fixed location and check that the number of emitted particles equals ceil(ticks/interval), and that every position lies at distance radius from the point plus the sX, sY and sZ shift. It should also confirm that an entity cast still reads the entity's position on each step. Existing registration code constructs the mechanic with the same two arguments and needs no change. The Location import no longer carries any weight but is harmless.

@@ -2,6 +2,7 @@
 
 import io.lumine.xikage.mythicmobs.adapters.AbstractEntity;
 import io.lumine.xikage.mythicmobs.adapters.AbstractLocation;
+import io.lumine.xikage.mythicmobs.adapters.AbstractWorld;
 import io.lumine.xikage.mythicmobs.adapters.bukkit.BukkitAdapter;
 import io.lumine.xikage.mythicmobs.io.MythicLineConfig;
 import io.lumine.xikage.mythicmobs.skills.ITargetedEntitySkill;
@@ -9,6 +10,7 @@
 import io.lumine.xikage.mythicmobs.skills.SkillMetadata;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -16,7 +18,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * A particle orbiting the target, one step of 2π/points each interval, for a number of ticks.
+ * A particle orbiting the target entity or location, one step of 2π/points each interval, for a number of ticks.
+ * An entity target is followed as it moves; a location target stays fixed.
  * Reads the options of Ring, plus t/ticks (default 100) and i/interval (default 1).
  */
 public class CustomOrbital extends Ring implements ITargetedEntitySkill, ITargetedLocationSkill {
@@ -33,6 +36,22 @@
     public boolean castAtEntity(SkillMetadata data, AbstractEntity target) {
         Collection<AbstractEntity> audience = this.audience.get(data, target);
         LivingEntity Target = (LivingEntity) BukkitAdapter.adapt(target);
+        // The orbit follows the target, so its location is read on every step.
+        orbit(data, target.getWorld(), () -> Target.getLocation().toVector(), audience);
+        return true;
+    }
+
+    @Override
+    public boolean castAtLocation(SkillMetadata data, AbstractLocation target) {
+        Collection<AbstractEntity> audience = this.audience.get(data, data.getCaster().getEntity());
+        // A location does not move, so the centre is fixed for the whole orbit.
+        Vector center = new Vector(target.getX(), target.getY(), target.getZ());
+        orbit(data, target.getWorld(), () -> center, audience);
+        return true;
+    }
+
+    private void orbit(SkillMetadata data, AbstractWorld world, Supplier<Vector> center,
+            Collection<AbstractEntity> audience) {
         // current angle and ticks passed, kept in arrays so the runnable can update them
         double i[] = new double[1];
         long passed[] = new long[1];
@@ -43,15 +62,13 @@
                 v.rotateAroundX(rX);
                 v.rotateAroundY(rY);
                 v.rotateAroundZ(rZ);
-                // The orbit follows the target, so its location is read on every step.
-                Location loc = Target.getLocation();
-                playParticleEffect(data, new AbstractLocation(target.getWorld(), sX + loc.getX() + v.getX(),
-                        sY + loc.getY() + v.getY(), sZ + loc.getZ() + v.getZ()), audience);
+                Vector c = center.get();
+                playParticleEffect(data, new AbstractLocation(world, sX + c.getX() + v.getX(),
+                        sY + c.getY() + v.getY(), sZ + c.getZ() + v.getZ()), audience);
                 passed[0] += interval;
                 if (passed[0] >= ticks)
                     cancel();
             }
         }.runTaskTimerAsynchronously(plugin, 0L, interval);
-        return true;
     }
 }
